When a fund's version data has the wrong number of rows (no properties row, two rating rows, several cost rows), the converter throws on the first problem and silently skips every step after it. Bulk jobs and data-quality checks then get a fund that is partly filled in, with no way to tell which steps ran or what else is wrong. I want an opt-in lenient mode. In that mode each violation is recorded and only the affected step is skipped, the rest of the fund is still copied, and the caller can read the problems afterwards. Today's throwing behaviour stays the default.

Today convert runs nine steps in a fixed order. Three of them check row counts. The properties step requires exactly one row, the rating step requires exactly one row, and the cost step rejects more than one row and returns early on none. Each violation is raised directly as a RuntimeException inside the step. Because the steps are called one after another with no handling in between, one bad count ends the whole conversion. The Fund that was passed in keeps whatever the earlier steps wrote, and nothing from the later steps.

The header comment already spells out that partial state. It is the real gap. A caller that wants to copy as much as possible, or to report every data problem of a fund in one pass, has no option. The exception carries only the first message, and the caller cannot tell which of the later steps never ran.

The smallest change that fits the file's own structure is to send the three violations through one private helper. The helper either throws exactly as today or records the message and lets the step return. A boolean option on the converter chooses between the two. It defaults to true, so strict behaviour is the default. The recorded messages are kept in a list that the caller can read after convert. That mirrors how the converter is already configured: fields set through plain setters before convert is called.

The alternative the code suggests is to catch the RuntimeException around each step inside convert. I do not want that. It would also swallow unrelated runtime failures from the nested convert calls or from getProvider, and those are not data-count problems. It would also tie the lenient behaviour to the exception type rather than to the three checks that actually define a data error. Returning a result object instead of the Fund would break the existing signature, though the caller in HibFund discards the returned value.

In strict mode the helper throws a RuntimeException with the very same message string the step builds today. So the type, the text and the point of failure all stay identical. Inside each step I follow the helper call with a plain return. In strict mode that return is never reached. In lenient mode it skips exactly the copying that the bad count makes meaningless. For properties and rating there is no single row to read, and calling iterator().next() on an empty set would throw anyway. For cost, picking one of several rows arbitrarily would hide the problem.

The recorded list needs a clear lifetime. I reset it at the start of every convert call by assigning a fresh ArrayList rather than clearing it in place. A list the caller obtained from an earlier call then stays as it was, instead of changing under them. The getter returns an unmodifiable view of the current list, so callers cannot add fake errors. A small hasDataErrors check saves callers the isEmpty call. I also add an isFailOnDataError getter so the option can be inspected.

Messages are recorded in step order: properties, cost, rating. With several violations in one fund, the list reads top to bottom in the order convert runs them. In strict mode the list stays empty after any call made that way. A violation throws before anything is added, and the reset at the start already discarded older entries.

As a first example, take a fund with one properties row, one cost row, and two rating rows. Under the present code, properties and cost are copied and the back-load and front-load sets are replaced. The rating step then throws "DATA ERROR! Collection: FundRatingVersion, Expected size: 1, Found size: 2". The purchase-fee, redemption, purchase-size and conversion sets are never touched. With the new lines in the default mode, the outcome is byte for byte the same. In lenient mode the same message becomes the single entry of the recorded list, and shelteredRating and nonShelRating keep their current values on fund. The four remaining collection steps then run and replace their sets, and convert returns the fund normally.

As a second example, take a fund with no properties row and two cost rows, converted in lenient mode. The properties step records "DATA ERROR! Collection: FundPropertiesVersion, Expected size: 1, Found size: 0" and returns. The cost step records "DATA ERROR! Multiple data rows found in fund_cost table. FundId: " followed by fund.getId() and returns. The list then holds those two messages in that order. Under the present code only the first one would ever surface, and nothing after the properties step would run at all.

Several comments become false and need mending. The header says a violation always throws and skips the remaining steps. It must now say that this is the default and describe the recorded alternative. The cost step's comment says several rows throw. It must now say they are a data error, and that in either non-throwing case cost, fee, status and noLoad stay untouched. The convert Javadoc should mention that messages from a previous call are discarded. The properties comment about zero and several rows being rejected stays true as written. The rating comment "As with properties" stays true too, since both steps now go through the same helper.

The new imports are ArrayList, Collections and List from java.util. They sit next to the HashSet and Set imports already there. Nothing else in the file's dependencies changes. The helper does not log; recording is the feature, and callers decide what to do with the messages.

The one caller I know of, in HibFund, builds a fresh converter, sets both enterprise ids and calls convert. It never touches the new option, so it keeps strict behaviour and gets exactly the exceptions and results it gets now. Since it discards the converter afterwards, the per-call reset of the list has no effect on it. A caller wanting lenient behaviour would have to set the option before convert and read the errors afterwards. That is a choice for that caller, not something this change forces.

Tests should pin down several cases. The default mode throws the unchanged messages for zero and two properties rows, two rating rows and two cost rows. In lenient mode each of those cases leaves the list with exactly the expected message. The later collection setters are still invoked after a properties or rating violation, and a skipped step leaves the prior field values on the passed Fund. A clean fund yields an empty list. A second convert call resets the list while a list obtained earlier keeps its entries. Finally, the returned list rejects modification.

@@ -3,8 +3,11 @@
  * convert. Properties and ratings must each have exactly one row, and cost may have zero or one.
  * The back-load, front-load, purchase-fee, redemption, purchase-size and conversion collections
  * are converted element by element into new sets. Each nested convert call receives the enterprise
- * id and default enterprise id held in this converter's fields. A row-count violation throws
- * RuntimeException and skips the remaining steps, leaving earlier values on the passed Fund.
+ * id and default enterprise id held in this converter's fields. By default a row-count violation
+ * throws RuntimeException and skips the remaining steps, leaving earlier values on the passed Fund.
+ * With failOnDataError set to false, the violation's message is recorded instead, only the
+ * offending step is skipped, and the remaining steps still run; the recorded messages are
+ * available from getDataErrors until the next convert call.
  */
 package com.obvivel.assetmaster.util;
 
@@ -29,7 +32,10 @@
 import com.obvivel.assetmaster.domain.FundRedemptionDiscount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,12 +47,16 @@
 
 	private String enterpriseId = null;
 	private String defaultEnterpriseId = null;
+	private boolean failOnDataError = true;
+	private List<String> dataErrors = new ArrayList<String>();
 	
 	/**
 	 * Returns the same fund it was given. setFundCostData reads fund.getId() for its error
-	 * message, so the id comes from whatever set it on fund before this call.
+	 * message, so the id comes from whatever set it on fund before this call. Messages recorded
+	 * by an earlier call are discarded first, so getDataErrors describes only the latest call.
 	 */
 	public Fund convert(HibFund dbFund, Fund fund){
+		dataErrors = new ArrayList<String>();
 
 		setFundPropertiesData(dbFund, fund);
 		setFundCostData(dbFund, fund);
@@ -65,7 +75,8 @@
      	// Both zero and several rows are rejected; for example, two rows give "Expected size: 1,
      	// Found size: 2".
      	if (nversions.size() != 1) {
-     		throw new RuntimeException("DATA ERROR! Collection: FundPropertiesVersion, Expected size: 1, Found size: " + nversions.size()); 
+     		reportDataError("DATA ERROR! Collection: FundPropertiesVersion, Expected size: 1, Found size: " + nversions.size());
+     		return;
      	}
      	FundPropertiesVersion fp = nversions.iterator().next();
     	
@@ -109,10 +120,11 @@
 	   
    private void setFundCostData(HibFund dbFund, Fund fund) {
 	    Set<FundCostVersion> cversions = dbFund.getCostVersions();  
-     	// Several rows throw, and no row returns early, leaving cost, fee, status and noLoad
-     	// untouched on fund.
+     	// Several rows are a data error, and no row returns early; in either case that does not
+     	// throw, cost, fee, status and noLoad stay untouched on fund.
      	if (cversions.size() > 1) {
-     		throw new RuntimeException("DATA ERROR! Multiple data rows found in fund_cost table. FundId: " + fund.getId()); 
+     		reportDataError("DATA ERROR! Multiple data rows found in fund_cost table. FundId: " + fund.getId());
+     		return;
      	}
      	if (cversions.size() == 0) {
      		return;
@@ -142,7 +154,8 @@
 	    Set<FundRatingVersion> cversions = dbFund.getRatingVersions();  
      	// As with properties, exactly one rating row is required.
      	if (cversions.size() != 1) {
-     		throw new RuntimeException("DATA ERROR! Collection: FundRatingVersion, Expected size: 1, Found size: " + cversions.size()); 
+     		reportDataError("DATA ERROR! Collection: FundRatingVersion, Expected size: 1, Found size: " + cversions.size());
+     		return;
      	}
      	FundRating ratings = cversions.iterator().next().convert(enterpriseId, defaultEnterpriseId);
      	
@@ -203,4 +216,38 @@
 	public void setEnterpriseId(String enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	}
+
+	/**
+	 * Chooses how a row-count violation is handled. When true, the default, convert throws
+	 * RuntimeException on the first violation and runs no further steps. When false, the
+	 * violation's message is recorded, only the offending step is skipped, and the remaining
+	 * steps still run, so the returned fund holds every value that could be copied.
+	 */
+	public void setFailOnDataError(boolean failOnDataError) {
+		this.failOnDataError = failOnDataError;
+	}
+
+	public boolean isFailOnDataError() {
+		return failOnDataError;
+	}
+
+	/**
+	 * Returns the messages recorded by the latest convert call, in step order. The list is
+	 * empty when that call found no violation, and always empty after a call made while
+	 * failOnDataError was true. A later convert call does not change a list already returned.
+	 */
+	public List<String> getDataErrors() {
+		return Collections.unmodifiableList(dataErrors);
+	}
+
+	public boolean hasDataErrors() {
+		return !dataErrors.isEmpty();
+	}
+
+	private void reportDataError(String message) {
+		if (failOnDataError) {
+			throw new RuntimeException(message);
+		}
+		dataErrors.add(message);
+	}
 }
